When the ConfigData list of a Config wrapper is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Some failures also corrupt state. Adding a null wrapper leaves a null in the cached list while the bean keeps its old array. A foreign object in a caller-supplied list breaks later adds or removes halfway through. Every ConfigData list operation should fail with a message naming the operation and, for a bad entry, its position and type. A failed operation should leave the cached list and the bean's array as they were.

The wrapper holds two copies of the same data: the bean's ConfigData array and the cached _configData list of ComplexType_ConfigData wrappers. Every mutating method changes one side and then rebuilds the other. The rebuild is an inline loop that casts each element with (ComplexType_ConfigData) and calls getOriginalBean() on it. That loop appears in setConfigData(List), getConfigDataAsArray, addConfigData and removeConfigData, and none of the four copies checks anything.

The first failure mode is a missing bean. setOriginalBean accepts null. setConfigData(ConfigData[]) also fills _configData even when there is no bean. With no bean, setConfigData(List) builds the array and then dereferences getOriginalBean(). addConfigData does the same after appending to a fresh local list. Both end in a NullPointerException with no text. The scalar setters quietly do nothing for a null bean, so the list methods are the only place a caller meets this. A clear IllegalStateException that says a Config bean must be set first tells the caller what to do.

The second failure mode is a bad element. setConfigData(List) keeps the caller's own list as the cache. Anything the caller puts into that list later ends up in the cache unchecked. A null element makes the rebuild loop throw NullPointerException. Any other type makes the cast throw a ClassCastException, and the JVM's text for it names neither the operation nor the position.

The third and worst failure mode is ordering. addConfigData calls list.add(o) before the loop runs. With o null, the loop throws on the last index. By then the cache already holds the null, while the bean still has its old array, so the two copies disagree. removeConfigData has the same problem the other way round. It removes the element first, and if another element in the list cannot be unwrapped, the removal stays in the cache while the bean keeps the longer array.

Take an example. A wrapper whose bean holds two ConfigData entries gets addConfigData(null). Today getConfigData builds two wrappers and add makes it three. The loop then fails at index 2 with a plain NullPointerException, and the bean still holds two. After the change, addConfigData rejects the null before touching the cache, with the message "addConfigData: the ConfigData wrapper to add is null". The cache stays unloaded and the bean still holds two.

A second example is setConfigData on a list holding a valid wrapper followed by a String. Today this fails with the JVM's ClassCastException. After the change, the ClassCastException reads "setConfigData: ConfigData list element at index 1 is a java.lang.String, expected" followed by the wrapper class name. Nothing has been written to the bean or the cache at that point, just as today, because the array is still built before anything is assigned.

I want a single private helper, toConfigDataArray(List, String), to replace the four loops. It checks each element for null and for type before it casts, and prefixes every message with the operation name. A second helper, requireOriginalBean(String), returns the bean or throws IllegalStateException. Keeping the checks in one place means the four call sites cannot drift apart again, and the messages stay uniform.

I keep the exception types callers could already see. A null element or a null list still gives NullPointerException, and a wrong type still gives ClassCastException; only the messages improve. The missing bean is the one case where the type changes, from NullPointerException to IllegalStateException. The wrapper's state is what is wrong there, not an argument, and that matches what the task asks for. I considered IllegalArgumentException for bad elements, but it would change the type for callers who catch ClassCastException today. The message alone fixes the problem.

For addConfigData, the null check and the bean check now come before getConfigData, so nothing is appended unless the bean exists. Once the bean exists, getConfigData always returns a list. The existing fallback to a new ArrayList stays as harmless defensive code. If the rebuild still fails because of an earlier foreign element in a caller-supplied list, the catch takes the just-appended element off the end with list.remove(list.size() - 1) and rethrows. The cache then matches the bean again. This relies on add appending at the end, which holds for ArrayList and for the lists the controllers probably pass.

For removeConfigData, I switch from list.remove(o) to indexOf followed by remove(index). Both compare with o's equals, so matching stays by identity because ComplexType_ConfigData does not override equals. I adjust the comment only to say "lookup" instead of remove. Knowing the index lets me put o back at the same position if the rebuild fails. The bean check runs only when a match exists and before anything is removed. A remove on a wrapper without a bean and without a cache still returns false, as it does today. The only new failure is the case where there is no bean but a cache left by setConfigData(ConfigData[]), which today hits the same NullPointerException after the list has already been changed.

getConfigDataAsArray keeps its early empty-array return for a null cache and now delegates to the helper. Its results for valid caches are unchanged, and bad cached elements fail with an indexed message. I extend its doc comment to say so. The doc comment on setConfigData(List) claimed the cast throws ClassCastException. That is still true, but it now also has to describe the null cases, the missing bean and the fact that nothing changes on failure, so I rewrite it. The add comment gains a note about taking o out again.

Existing callers are unaffected. The controllers create a fresh ComplexType_Config, whose constructor installs a new Config, and pass real wrappers to addConfigData. That path never hits a check, and it produces the same array as before.

Tests should pin down several things. addConfigData(null) must leave getConfigData().size() and the bean's array length unchanged. setConfigData(List) with a String at index 1 must throw ClassCastException whose message contains "index 1" and "java.lang.String". addConfigData after setOriginalBean(null) must throw IllegalStateException. In a caller-supplied list with a foreign element appended, both add and remove must restore the list to its prior contents and order before rethrowing. Finally, removeConfigData on a non-member must still return false without touching the bean.

@@ -101,16 +101,18 @@
     
     /**
      * Unwraps each element into a new array for the bean, then keeps the caller's own list as the
-     * cache, so later add and remove calls change that same list object. Each element must be a
-     * ComplexType_ConfigData, or the cast throws ClassCastException.
+     * cache, so later add and remove calls change that same list object. Every element is checked
+     * before anything changes: a null list or element throws NullPointerException, an element that
+     * is not a ComplexType_ConfigData throws ClassCastException naming its index and class, and a
+     * missing bean throws IllegalStateException; in each case the bean and the cache stay as they
+     * were.
      */
     public void setConfigData(List list) {
-        ConfigData[] array = new ConfigData[list.size()];
-        for(int i=0; i<list.size(); i++) {
-            ComplexType_ConfigData item = (ComplexType_ConfigData) list.get(i);
-            array[i] = item.getOriginalBean();
-        }
-        getOriginalBean().setConfigData(array);
+        if(list == null){
+            throw new NullPointerException("setConfigData: the list of ConfigData wrappers is null");
+        }
+        ConfigData[] array = toConfigDataArray(list, "setConfigData");
+        requireOriginalBean("setConfigData").setConfigData(array);
         _configData = list;
     }
     
@@ -157,21 +159,23 @@
     
     /**
      * Reads only the cache, not the bean: until getConfigData or a setter has filled the cache,
-     * this returns an empty array even when the bean holds entries.
+     * this returns an empty array even when the bean holds entries. A cached element that is null
+     * or not a ComplexType_ConfigData fails with a message naming its index.
      */
     public ConfigData[] getConfigDataAsArray(){
     	if(_configData == null){
     	    return new ConfigData[0]; 
     	} 
-    	ConfigData[] ConfigDataAsArray = new ConfigData[_configData.size()];
-    	for(int i=0; i<_configData.size(); i++){
-    		ComplexType_ConfigData item = (ComplexType_ConfigData)_configData.get(i);
-    		ConfigDataAsArray[i] = item.getOriginalBean();
-    	}
-    	return ConfigDataAsArray;
+    	return toConfigDataArray(_configData, "getConfigDataAsArray");
     }
     
     public boolean addConfigData(ComplexType_ConfigData o){
+        // Rejects a null wrapper and a missing bean before the cache is touched, so a failed add
+        // leaves both the cache and the bean's array unchanged.
+        if(o == null){
+            throw new NullPointerException("addConfigData: the ConfigData wrapper to add is null");
+        }
+        requireOriginalBean("addConfigData");
         // Goes through getConfigData so the cache is loaded first and o is appended after the
         // bean's existing entries; a bean holding 2 entries holds a 3-entry array after the add.
         List list = getConfigData();
@@ -180,13 +184,15 @@
         }
         boolean returnValue = list.add(o);
         // For an ArrayList, add always returns true, so the bean's array is rebuilt from every
-        // wrapper after each add.
+        // wrapper after each add; if an earlier element cannot be unwrapped, o is taken out again.
         if(returnValue){
-    		ConfigData[] array = new ConfigData[list.size()];
-        	for(int i=0; i<list.size(); i++) {
-        		ComplexType_ConfigData item = (ComplexType_ConfigData) list.get(i);
-            	array[i] = item.getOriginalBean();
-        	}
+            ConfigData[] array;
+            try{
+                array = toConfigDataArray(list, "addConfigData");
+            }catch(RuntimeException e){
+                list.remove(list.size() - 1);
+                throw e;
+            }
         	getOriginalBean().setConfigData(array);
         }
         return returnValue;
@@ -197,19 +203,61 @@
         if(list == null){
             list = new ArrayList();
         }
-        // ComplexType_ConfigData does not override equals, so remove matches by identity: o must
-        // be the very wrapper instance held in the list.
-        boolean returnValue = list.remove(o);
-        // The bean's array is rewritten only when an element was actually removed.
+        // ComplexType_ConfigData does not override equals, so the lookup matches by identity: o
+        // must be the very wrapper instance held in the list.
+        int index = list.indexOf(o);
+        boolean returnValue = index >= 0;
+        // The bean's array is rewritten only when an element was actually removed; a missing bean
+        // or an element that cannot be unwrapped fails without the cache keeping the removal.
         if(returnValue){
-    		ConfigData[] array = new ConfigData[list.size()];
-        	for(int i=0; i<list.size(); i++) {
-        		ComplexType_ConfigData item = (ComplexType_ConfigData) list.get(i);
-            	array[i] = item.getOriginalBean();
-        	}
-        	getOriginalBean().setConfigData(array);
+            requireOriginalBean("removeConfigData");
+            list.remove(index);
+            ConfigData[] array;
+            try{
+                array = toConfigDataArray(list, "removeConfigData");
+            }catch(RuntimeException e){
+                list.add(index, o);
+                throw e;
+            }
+            getOriginalBean().setConfigData(array);
         }
         return returnValue;
+    }
+    
+    /**
+     * Returns the wrapped bean, or throws IllegalStateException naming the operation when no bean
+     * is set.
+     */
+    private Config requireOriginalBean(String operation){
+        Config bean = getOriginalBean();
+        if(bean == null){
+            throw new IllegalStateException(operation
+                + ": no Config bean is wrapped; call setOriginalBean with a non-null Config first");
+        }
+        return bean;
+    }
+    
+    /**
+     * Unwraps every element of list into a new array, checking each one first so a bad element
+     * fails with the operation name, its index and, for a wrong type, its class.
+     */
+    private ConfigData[] toConfigDataArray(List list, String operation){
+        ConfigData[] array = new ConfigData[list.size()];
+        for(int i=0; i<list.size(); i++) {
+            Object element = list.get(i);
+            if(element == null){
+                throw new NullPointerException(operation
+                    + ": ConfigData list element at index " + i + " is null");
+            }
+            if(!(element instanceof ComplexType_ConfigData)){
+                throw new ClassCastException(operation
+                    + ": ConfigData list element at index " + i + " is a "
+                    + element.getClass().getName() + ", expected "
+                    + ComplexType_ConfigData.class.getName());
+            }
+            array[i] = ((ComplexType_ConfigData) element).getOriginalBean();
+        }
+        return array;
     }
     
     static{
